The break-time strategy screen does not reliably show which strategy is active. It checks the stored strategy with reference equality against string literals. A strategy string that was built at runtime, rather than taken from one of these literals, is a different object, so no button turns orange even though a strategy is set. The five strategy buttons are also handled by five near-identical blocks, which makes it easy for the highlight and the saved value to drift apart. The screen should always mark the stored strategy, compared by its text. Tapping a strategy should keep saving the same strings as today.

The screen offers five strategies as buttons: bt_def, bt_ca, bt_normal, bt_atk and bt_poss. When it opens, onCreate runs five separate checks of the form gameState.user.getEstrategia()=="Defending" and paints the matching button with chou_laranja. In onClick, each button has its own nine-line block. The block paints its own button orange, paints the other four chou_branco, puts the matching literal into estrateg and calls gameState.user.setEstrategia(estrateg).

The opening highlight is the real defect. In Java, == on strings compares object identity, not text. It only succeeds when the stored string is the very same interned instance as the literal. That holds when the value came from this screen's own setEstrategia calls, because those pass interned literals. It probably fails for any value that reaches gameState.user another way, such as a string read back from storage, built by concatenation or produced by a parser. In that case getEstrategia() returns text equal to "Attack" that is not the same object, all five checks are false, and the screen opens with every button unmarked. The user then cannot tell which strategy is in force, even though one is stored and the match engine will use it.

Take a concrete case. Say the stored strategy is a runtime-created string with the text "Attack". Today all five == comparisons are false, and bt_atk keeps whatever background the layout gave it. With value comparison, the lookup finds "Attack" at index 3 of the strategy table, so botoesEstrategia[3], which is bt_atk, gets chou_laranja. When the stored value is the literal from an earlier tap on this screen, both versions mark bt_atk, so the common path keeps its look.

I could switch each of the five conditions to .equals and stop there. But the duplication is the other half of the weakness. Each strategy string is written twice, once in onCreate and once in onClick, and the button-to-string pairing is spread over ten places. A typo in one of them would give a button that saves one string and highlights under another. So I want one place that pairs each button with its string, and both the opening highlight and the tap handling should read from it.

The plan is a private static final array ESTRATEGIAS with "Defending", "Counter_attack", "Normal", "Attack" and "Posse". Next to it goes a private Button array botoesEstrategia, filled in onCreate right after the buttons are found and their listeners set. It uses the same order: bt_def, bt_ca, bt_normal, bt_atk, bt_poss. The strings are copied exactly from the current blocks. They are what gameState.user stores and what the rest of the game reads back, and the comment above the strategy buttons says IntervaloProlog.substituicoesfinais copies the string into the user's tactic. So the spelling, including the underscore in "Counter_attack", must not change.

I also add two small private helpers. indiceEstrategia takes the stored strategy and returns its position in ESTRATEGIAS, or -1 when it matches none. It calls ESTRATEGIAS[i].equals(estrategia), with the literal on the left, so a null from getEstrategia() simply gives -1 instead of throwing. escolherEstrategia takes an index and paints that button chou_laranja and every other one chou_branco. It then sets estrateg to the matching string and calls gameState.user.setEstrategia(estrateg). That is exactly what each of the five blocks does today, so a tap saves the same value and paints the same backgrounds. Only the order in which the buttons are painted changes, and that has no visible effect.

The opening path keeps one difference from the tap path on purpose. Today onCreate only ever sets orange and never resets buttons to white. The buttons that are not stored keep their layout background. If I reused escolherEstrategia at opening, it would start forcing chou_branco onto them, and it would also call setEstrategia again for no reason. So at opening I only look up the index and, if it is not negative, paint that one button orange. Unknown or missing strategies still leave every button as the layout draws it, as the current code effectively does.

In onClick, the five blocks become a loop over botoesEstrategia. When v is the same view as an entry, escolherEstrategia is called with that index. View identity with == is correct here, since it compares the clicked view with the button references. The back branch stays as it is, with the same intents, the same setEstrutura, setJogos and setJogo_taca calls, and the same taca extra. As before, the strategy handling still runs after a back click, and it matches nothing because bt_back is not in the array.

The comment above the strategy buttons describes what each button does, and that behaviour is unchanged. The comment in onCreate about the five strings differing, so that at most one button is marked, would no longer describe the code. I reword it to say the stored string is compared by value, so a value produced elsewhere is marked too, and that an unknown or missing value marks nothing. The doc comment on estrateg still holds, because escolherEstrategia only writes it.

Choose_tactic_in_game extends this class and calls super.onClick(v). It reaches the same loop, so a tap there saves and highlights as before. The protected button fields stay as they are, in case the subclass reads them. The new array is built in onCreate, so it is only ready if the subclass lets this class's onCreate run. It almost certainly does, since the back and strategy handling in onClick already rely on bt_back and the other fields set there, but that still has to be checked. If the subclass has its own onCreate that skips super, the array would be null and onClick would throw where it works today.

A null ESTRATEGIAS entry is impossible because the table is a constant. Index -1 is handled only at opening, since escolherEstrategia is only called from the loop with a valid index. The two arrays must have the same length. Both hold five entries, and the loop bound comes from botoesEstrategia, which escolherEstrategia also uses for painting. ESTRATEGIAS is read only at the chosen index.

A test should set gameState.user to a strategy built at runtime, for example new String("Counter_attack"), open the screen and check that bt_ca carries chou_laranja. Today that case leaves it unmarked. A second test should tap each of the five buttons in turn and check that getEstrategia() returns exactly "Defending", "Counter_attack", "Normal", "Attack" and "Posse". It should also check that only the tapped button is orange. A third should open with a null or unknown strategy and confirm that no exception is thrown and no button is turned orange.

Nothing in the saved format or in what other screens receive changes. The same five strings are stored through the same setter, and the back navigation hands over the same structures and extras. The only difference a user sees is that the stored strategy is now highlighted when it did not come from one of this screen's literals.

@@ -31,6 +31,15 @@
 	 * in gameState.user.
 	 */
 	private String estrateg;
+	/**
+	 * Strategy strings, index for index with botoesEstrategia. These exact strings are what
+	 * gameState.user stores and what the rest of the game reads back, so they must not change.
+	 */
+	private static final String[] ESTRATEGIAS = {"Defending", "Counter_attack", "Normal", "Attack", "Posse"};
+	/**
+	 * Strategy buttons in the same order as ESTRATEGIAS; filled in onCreate once the views exist.
+	 */
+	private Button[] botoesEstrategia;
 	private Estrutura gameState;
 	private Jogo_user match;
 	/**
@@ -83,22 +92,14 @@
 		bt_ca.setOnClickListener(this);
 		bt_atk.setOnClickListener(this);
 		
-		// Highlights the stored strategy on opening; the five strings differ, so at most one
-		// button is marked.
-		if (gameState.user.getEstrategia()=="Defending"){
-			bt_def.setBackgroundResource(R.drawable.chou_laranja);
-		}
-		if (gameState.user.getEstrategia()=="Normal"){
-			bt_normal.setBackgroundResource(R.drawable.chou_laranja);
-		}
-		if (gameState.user.getEstrategia()=="Counter_attack"){
-			bt_ca.setBackgroundResource(R.drawable.chou_laranja);
-		}
-		if (gameState.user.getEstrategia()=="Posse"){
-			bt_poss.setBackgroundResource(R.drawable.chou_laranja);
-		}
-		if (gameState.user.getEstrategia()=="Attack"){
-			bt_atk.setBackgroundResource(R.drawable.chou_laranja);
+		botoesEstrategia = new Button[] {bt_def, bt_ca, bt_normal, bt_atk, bt_poss};
+		
+		// Highlights the stored strategy on opening. The stored string is compared by value, so a
+		// strategy that did not come from this screen's literals is marked as well; an unknown or
+		// missing one marks no button.
+		int atual = indiceEstrategia(gameState.user.getEstrategia());
+		if (atual >= 0) {
+			botoesEstrategia[atual].setBackgroundResource(R.drawable.chou_laranja);
 		}
 	}
 
@@ -145,50 +146,39 @@
 		// Each strategy button marks itself orange, resets the other four to white and stores its
 		// string in gameState.user. IntervaloProlog.substituicoesfinais later copies that string
 		// into the user's tactic.
-		if (v == bt_def) {
-			bt_def.setBackgroundResource(R.drawable.chou_laranja);
-			bt_normal.setBackgroundResource(R.drawable.chou_branco);
-			bt_ca.setBackgroundResource(R.drawable.chou_branco);
-			bt_poss.setBackgroundResource(R.drawable.chou_branco);
-			bt_atk.setBackgroundResource(R.drawable.chou_branco);
-			estrateg="Defending";
-			gameState.user.setEstrategia(estrateg);
-		}
-		if (v == bt_ca) {
-			bt_def.setBackgroundResource(R.drawable.chou_branco);
-			bt_normal.setBackgroundResource(R.drawable.chou_branco);
-			bt_ca.setBackgroundResource(R.drawable.chou_laranja);
-			bt_poss.setBackgroundResource(R.drawable.chou_branco);
-			bt_atk.setBackgroundResource(R.drawable.chou_branco);
-			estrateg="Counter_attack";
-			gameState.user.setEstrategia(estrateg);
-		}
-		if (v == bt_normal) {
-			bt_def.setBackgroundResource(R.drawable.chou_branco);
-			bt_normal.setBackgroundResource(R.drawable.chou_laranja);
-			bt_ca.setBackgroundResource(R.drawable.chou_branco);
-			bt_poss.setBackgroundResource(R.drawable.chou_branco);
-			bt_atk.setBackgroundResource(R.drawable.chou_branco);
-			estrateg="Normal";
-			gameState.user.setEstrategia(estrateg);
-		}
-		if (v == bt_atk) {
-			bt_def.setBackgroundResource(R.drawable.chou_branco);
-			bt_normal.setBackgroundResource(R.drawable.chou_branco);
-			bt_ca.setBackgroundResource(R.drawable.chou_branco);
-			bt_poss.setBackgroundResource(R.drawable.chou_branco);
-			bt_atk.setBackgroundResource(R.drawable.chou_laranja);
-			estrateg="Attack";
-			gameState.user.setEstrategia(estrateg);
-		}
-		if (v == bt_poss) {
-			bt_def.setBackgroundResource(R.drawable.chou_branco);
-			bt_normal.setBackgroundResource(R.drawable.chou_branco);
-			bt_ca.setBackgroundResource(R.drawable.chou_branco);
-			bt_poss.setBackgroundResource(R.drawable.chou_laranja);
-			bt_atk.setBackgroundResource(R.drawable.chou_branco);
-			estrateg="Posse";
-			gameState.user.setEstrategia(estrateg);
+		for (int i = 0; i < botoesEstrategia.length; i++) {
+			if (v == botoesEstrategia[i]) {
+				escolherEstrategia(i);
+			}
 		}
 	}
+	
+	/**
+	 * Position of the given strategy string in ESTRATEGIAS, compared by value, or -1 when it is
+	 * null or not one of the five strategies.
+	 */
+	private int indiceEstrategia(String estrategia) {
+		for (int i = 0; i < ESTRATEGIAS.length; i++) {
+			if (ESTRATEGIAS[i].equals(estrategia)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the button at indice orange and the others white, and stores the matching strategy
+	 * string in gameState.user.
+	 */
+	private void escolherEstrategia(int indice) {
+		for (int i = 0; i < botoesEstrategia.length; i++) {
+			if (i == indice) {
+				botoesEstrategia[i].setBackgroundResource(R.drawable.chou_laranja);
+			} else {
+				botoesEstrategia[i].setBackgroundResource(R.drawable.chou_branco);
+			}
+		}
+		estrateg=ESTRATEGIAS[indice];
+		gameState.user.setEstrategia(estrateg);
+	}
 }
